The theme code only knows the fixed values "light" and "dark". There is no way for the app to follow the device's own day/night setting. Any other stored value is silently treated as "no override", so a value such as "system" gives the same result on a phone in night mode and on one in day mode. Theme handling should also accept "system". That value should pick the light or dark variant from the device's current night mode, consistently everywhere themes are applied or resolved: activities, settings screens, themed contexts and dialogs. Existing "light" and "dark" settings must behave exactly as today.

Five public methods in this utility read App.settings().getTheme() on their own and compare the raw string. applyTheme and applySettingsTheme do this, and so do getActivityTheme, getSettignsTheme and getAppThemedContext. getDialogTheme depends on the same choice because it resolves R.attr.customDialog against the context from getAppThemedContext. Each method recognises only the literals "light" and "dark". Anything else falls through to "leave the current theme alone": applyTheme does nothing, the two getters return -1, and the themed context is built with 0.

That fall-through is the gap. A user who wants the app to follow the device's dark mode has nothing to choose. If the stored value were "system", the result would not depend on the device at all. Today, with "system" stored, applyTheme calls no setTheme on either a night-mode or a day-mode device. getActivityTheme returns -1 in both cases, and getAppThemedContext wraps with 0. The app would simply show whatever base theme the activity already has, probably the one declared in the manifest.

The string comparisons are also copied into five places. If I bolt a third value onto each of them, five copies have to agree on how "system" maps. The getters already treat "dark" and "unknown" slightly differently from applyTheme: applyTheme sets AppTheme_Dark for "dark", while the getters return -1. Extra per-method branches make it easy for one method to drift.

So I resolve the setting once, in a private helper. It reads App.settings().getTheme() and turns "system" into "dark" or "light" from the device's night mode. Every other value comes back exactly as stored. The public methods then compare against the resolved value instead of the raw one. With this shape, "light" and "dark" take exactly the same branches as before. Unknown values still reach the same "no override" branches, and "system" lands on whichever of the two existing branches matches the device. No method needs a new style or new branch logic. Each one reuses the behaviour it already has for "light" or "dark".

The night mode itself has to come from somewhere. getActivityTheme and getSettignsTheme take no arguments, and their signatures must stay as they are, so they cannot reach an activity's configuration. Resources.getSystem().getConfiguration() needs no context and exposes uiMode. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and treat only UI_MODE_NIGHT_YES as dark. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both count as day, so a device that reports nothing gets the light variant rather than an unstyled fallback. I considered threading a Context through every method, but that would break the no-argument getters. The activity-based methods would gain nothing, because the system configuration already reflects the device setting. That read goes in a second small private helper so the resolver stays readable. The change needs imports for android.content.res.Configuration and android.content.res.Resources.

I also introduce public constants for the three accepted values and use them in the comparisons. "light" and "dark" are stored settings, and their spelling must not change. The constants hold exactly the same strings, so saved preferences keep working. A settings screen elsewhere can also refer to the "system" value by a name instead of retyping the literal. Whatever preference list offers the choice lives outside this class and is a separate concern. Here, the goal is that the value is honoured wherever a theme is resolved.

Two examples. With the setting "system" on a device in night mode, the resolver returns "dark". applyTheme then calls act.setTheme(R.style.AppTheme_Dark), applySettingsTheme keeps the default settings theme, and getActivityTheme and getSettignsTheme return -1. getAppThemedContext wraps with 0, exactly as a stored "dark" does today. With "system" on a day-mode device, the resolver returns "light". applyTheme sets AppTheme_Light and getActivityTheme returns R.style.AppTheme_Light. getSettignsTheme returns R.style.AppTheme_Light_Settings, and getAppThemedContext wraps with AppTheme_Light. Before this change, both devices would have received no override at all.

A stored "light" or "dark" resolves to itself, so every method returns what it returns now. A value such as "blue" also resolves to itself and still hits the -1 / 0 / do-nothing paths. The null behaviour is unchanged as well. The resolver calls theme.equals on the stored value just as the old methods did, so I am not quietly changing what happens if the setting is missing. That is not what this task is about.

Because the resolution happens at call time, switching the device's night mode while the app is open is picked up the next time a theme is applied. Android recreates activities on a uiMode change by default, so applyTheme probably runs again on its own. That still has to be checked against any activity that declares configChanges for uiMode. Those activities would keep their old theme until reopened, as with any other config-driven resource.

The tinting helpers need nothing new. tintIcon(Activity, Drawable) and tintSettingIcon read their colours from the activity's current theme. Once applyTheme has resolved "system" to a concrete variant, the myIconTint and settingIconTint attributes come from that variant automatically. getDialogTheme likewise follows along through getAppThemedContext. I only reword its comment so it no longer implies there are just two choices.

Several comments become inaccurate. The file header says only "light" and "dark" are recognised and that "dark" leaves the current theme in place. That was already not true of applyTheme, which sets AppTheme_Dark. I rewrite the header to describe the three accepted values, say that "system" is resolved first, and state the "dark"/unknown behaviour correctly. The javadoc on getAppThemedContext now speaks of the resolved setting, and the getDialogTheme comment mentions that the choice may come from the device. The -1 contract on getActivityTheme stays as written.

A test should pin the mapping table. "light" and "dark" give the same style ids and -1 values as before, and an unknown string still gives -1 and 0. "system" gives the dark results when the configuration reports UI_MODE_NIGHT_YES, and the light results for UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED. Existing callers do not change at all. PerAppSettingsActivity calls applyTheme(this), MainFragment and TargetAppsAdapter tint icons against the activity, and AppService closes the notification shade. None of these depend on the raw setting string.

@@ -1,8 +1,10 @@
 /*
  * Applies the user's theme setting from App.settings() to activities, dialogs and contexts, and
- * tints drawables with colours resolved from theme attributes. Only "light" and "dark" are
- * recognised; "dark" and any other value leave the current theme in place, and the getters return
- * -1 in those cases. Tinting wraps the drawable with DrawableCompat, so callers must use the
+ * tints drawables with colours resolved from theme attributes. The setting may be "light", "dark"
+ * or "system"; "system" follows the device's night mode and is resolved to "light" or "dark"
+ * before any theme is chosen. applyTheme sets the dark style for a resolved "dark"; elsewhere
+ * "dark" and any unrecognised value leave the current theme in place, and the getters return -1
+ * in those cases. Tinting wraps the drawable with DrawableCompat, so callers must use the
  * returned drawable.
  */
 package com.privenex.typingcontrol.utils;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -22,23 +26,28 @@
 
 public class UiUtil {
 
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
+    // Follows the device's night mode instead of a fixed choice.
+    public static final String THEME_SYSTEM = "system";
+
     //========================================================================
     //PUBLIC
 
     public static void applyTheme(Activity act){
-        String theme = App.settings().getTheme();
+        String theme = resolveTheme();
         // setTheme affects only views inflated afterwards, so call this before setContentView.
-        if(theme.equals("dark"))act.setTheme(R.style.AppTheme_Dark);
-        else if(theme.equals("light"))act.setTheme(R.style.AppTheme_Light);
+        if(theme.equals(THEME_DARK))act.setTheme(R.style.AppTheme_Dark);
+        else if(theme.equals(THEME_LIGHT))act.setTheme(R.style.AppTheme_Light);
 
     }
     public static void applySettingsTheme(Activity act){
 
-        String theme = App.settings().getTheme();
-        if(theme.equals("dark")) {
+        String theme = resolveTheme();
+        if(theme.equals(THEME_DARK)) {
             // dark keeps the default settings theme
         }
-        else if(theme.equals("light"))act.setTheme(R.style.AppTheme_Light_Settings);
+        else if(theme.equals(THEME_LIGHT))act.setTheme(R.style.AppTheme_Light_Settings);
     }
 
     /**
@@ -46,32 +55,32 @@
      * resource.
      */
     public static int getActivityTheme(){
-        String theme = App.settings().getTheme();
-        if(theme.equals("dark"))return -1;
-        if(theme.equals("light"))return R.style.AppTheme_Light;
+        String theme = resolveTheme();
+        if(theme.equals(THEME_DARK))return -1;
+        if(theme.equals(THEME_LIGHT))return R.style.AppTheme_Light;
         else
             return -1;
     }
     public static int getSettignsTheme(){
-        String theme = App.settings().getTheme();
-        if(theme.equals("dark"))return -1;
-        if(theme.equals("light"))return R.style.AppTheme_Light_Settings;
+        String theme = resolveTheme();
+        if(theme.equals(THEME_DARK))return -1;
+        if(theme.equals(THEME_LIGHT))return R.style.AppTheme_Light_Settings;
         else
             return -1;
     }
     /**
-     * The theme stays 0 unless the setting is "light", so dark and other values get no explicit
-     * style resource.
+     * The theme stays 0 unless the resolved setting is "light" (including "system" on a device in
+     * day mode), so dark and other values get no explicit style resource.
      */
     public static ContextThemeWrapper getAppThemedContext(Context context){
         int theme = 0;
-        String themeSetting = App.settings().getTheme();
-        if(themeSetting.equals("light"))theme = R.style.AppTheme_Light;
+        String themeSetting = resolveTheme();
+        if(themeSetting.equals(THEME_LIGHT))theme = R.style.AppTheme_Light;
         return new ContextThemeWrapper(context,theme);
     }
     public static int getDialogTheme(Context context){
         // Resolves the customDialog attribute against the setting-themed context, so the dialog
-        // style follows the light or dark choice.
+        // style follows the light or dark choice, whether fixed or taken from the device.
         return ThemeHelper.getResourceId(getAppThemedContext(context),R.attr.customDialog);
     }
     public static Drawable tintIcon(Activity act,int resourceId) {
@@ -135,5 +144,32 @@
         return drawable;
     }
 
+    //========================================================================
+    //PRIVATE
+
+    /**
+     * Turns the stored setting into the theme to use right now. "system" becomes "light" or
+     * "dark" depending on the device's night mode; every other value is returned as stored, so
+     * unknown values still fall through to "no override" in the callers.
+     */
+    private static String resolveTheme(){
+        String theme = App.settings().getTheme();
+        if(theme.equals(THEME_SYSTEM)){
+            return isSystemNightMode() ? THEME_DARK : THEME_LIGHT;
+        }
+        return theme;
+    }
+
+    /**
+     * Reads the night mode from the system configuration rather than an activity's, so it works
+     * where no context is passed in. UI_MODE_NIGHT_UNDEFINED counts as day, so the light theme is
+     * used when the device does not say.
+     */
+    private static boolean isSystemNightMode(){
+        Configuration config = Resources.getSystem().getConfiguration();
+        int nightMode = config.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
 
 }
